When the native factory for a height-field property cannot be used, construction always fails with "Specified method not found", whatever really went wrong. A factory that throws, a factory that hands back no handle, and a name that only matches a method with another signature all end the same way. The real cause is printed to the console and then dropped. Construction should name the actual failure and keep the factory's own error as the cause. Only a static factory whose parameters fit the given arguments should ever be called, so the console stays quiet.

Today createNativeObject picks the native factory by scanning the class's declared methods and taking the first one whose name equals the requested type id. It then invokes that method with whatever arguments were passed. The result is cast to Long. A non-zero handle is returned, and for a Java subclass it is first registered through initCustomClass. Any IllegalArgumentException, SecurityException, IllegalAccessException or InvocationTargetException is printed with printStackTrace and swallowed. Control then falls through to a single IllegalArgumentException that says "Specified method not found".

That last throw is where the information gets lost. It fires when no method has the name. It also fires when the factory returned ZeroHandle, when the native code itself threw, and when reflection rejected the call. In every case the message claims the method does not exist, and no cause is attached. Whoever catches the exception cannot tell a missing factory from a crashing one. The only trace of the real error is a stack trace on standard error, which sits far from the exception that actually surfaces.

The name-only match is the second weakness. The loop takes the first declared method with the right name and does not check whether it is static, whether it returns long, or whether its parameters fit the arguments. Take a type id of "initCustomClass" with no arguments. Under the present lines the loop finds that method and invokes it with zero arguments. Reflection rejects the call with an IllegalArgumentException for the wrong argument count. That is printed and ends as "Specified method not found: initCustomClass". A void method that did accept the arguments would be worse: invoke would return null, and the cast and longValue would raise a NullPointerException that none of the catch blocks handle.

What I want is a lookup that only accepts a real factory, followed by three distinct failures. The lookup lives in a small helper, findFactoryMethod. It walks the declared methods and keeps only those with the requested name, a static modifier, a long return type, and a parameter count equal to the argument count. Each argument must also be accepted by its parameter type. A null argument fits any non-primitive parameter. A non-null argument fits a primitive parameter when it is an instance of the wrapper type, which I get from MethodType.methodType(paramType).wrap().returnType() rather than writing my own table of eight primitives. A reference parameter takes any instance of its type. If nothing fits, the helper returns null.

With that helper, createNativeObject keeps its existing message "Specified method not found" for the case the words actually describe. It now throws that before any invocation. A null return from the helper covers both a missing name and an overload whose signature does not fit. When the factory does run and returns ZeroHandle, the new message says the method returned no handle. When the native code throws, the InvocationTargetException is turned into an IllegalArgumentException saying the method failed, with the factory's own exception as cause. An IllegalAccessException gets its own "not accessible" message, with the original exception chained.

I keep IllegalArgumentException as the single exception type on purpose. Callers already expect that type, since it is the only exception the present code throws deliberately from here. I also considered keeping the printStackTrace calls next to the new throws. Once the cause is chained, though, printing it too only duplicates the report, so the catch blocks simply rethrow. The catch for IllegalArgumentException goes away. It would otherwise swallow the "not found" and "no handle" exceptions thrown inside the try and rewrap them. The final fall-through throw goes as well, because every path through the try now returns or throws, and a statement after it would no longer compile.

SecurityException needs one thought. It can only come from getDeclaredMethods, so I catch it inside findFactoryMethod and turn it into an IllegalArgumentException with the original attached. That keeps the exception type callers see today and puts the cause where it can be read.

Arguments can be null. The varargs call from the public constructor always passes an empty array, but a subclass calling the protected constructor could pass a null array. The helper treats a null array as zero arguments. Method.invoke accepts null for a method with no parameters, so passing args straight through stays correct. The initCustomClass call and its placement after a successful factory call do not change. The strict-subclass test that turns "ctorImpl" into "ctorImplCustom" is untouched too. So the render-engine switch in the public constructor still agrees with the factory choice.

For the ordinary path nothing visible changes. new SoHeightFieldProperty() passes "ctorImpl" with an empty argument array. Both old and new code land on the private static native ctorImpl, which returns long and takes no parameters. The handle comes back and is returned. For a Java subclass the id becomes "ctorImplCustom", which again matches one static long method with no parameters, followed by initCustomClass. The sample program and the LDM test that simply construct the node keep working. Instances wrapped from an existing handle through ObjectManager go through the other constructor and never reach this lookup.

The failure paths differ in the way the task asks. Suppose ctorImpl throws inside native code. Today the caller gets "Cannot create native object! Specified method not found: ctorImpl" with no cause, and a stack trace appears on standard error. Afterwards the caller gets "Cannot create native object! Specified method failed: ctorImpl", with the native exception as getCause, and nothing is printed. If the factory returns ZeroHandle, the message changes from "not found" to "returned no handle". The "initCustomClass" example now fails straight away with "not found", because the method is void and never invoked.

The header comment says the factory is found by name alone and called. I update it to say that the parameters must accept the arguments, and that each failure has its own exception. The inline comment about comparing only the name becomes false, so I replace it with one describing the stricter match. The comment that says caught errors are printed and end in the exception below goes away along with those catch blocks.

A test should pin down three things. A subclass asking for an unknown type id must get an IllegalArgumentException whose message still starts with "Cannot create native object! Specified method not found:". Passing an argument to "ctorImpl" must now be reported as not found, without a stack trace on standard error. Plain construction must still yield a node with a non-zero native handle, as the existing resource test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native volume-data node and chooses its native factory by name through reflection. The
- * public constructor asks for "ctorImpl", and createNativeObject finds and calls the declared
- * static method with that name. For a Java subclass the name becomes "ctorImplCustom", and the
- * resulting handle is registered with initCustomClass. Once construction finishes, such subclasses
- * also get initCustomRenderEngineMode.
+ * public constructor asks for "ctorImpl", and createNativeObject finds the declared static method
+ * with that name, a long result and parameters that accept the given arguments, then calls it.
+ * For a Java subclass the name becomes "ctorImplCustom", and the resulting handle is registered
+ * with initCustomClass. Once construction finishes, such subclasses also get
+ * initCustomRenderEngineMode. A missing factory, a failing factory and a zero handle each end in
+ * their own IllegalArgumentException, with the underlying error kept as the cause.
  */
 package com.calnedor.velmeto.nodes;
 
@@ -11,8 +13,10 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.velmeto.internal.JarInitializer;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SoHeightFieldProperty extends com.calnedor.velmeto.nodes.SoVolumeData
 {
@@ -49,16 +53,14 @@
 		try
 		{
 			long handle = 0;
-			// Only the name is compared, so the first declared method with that name is invoked
-			// with args. With no match, handle remains 0.
-			for( Method m : SoHeightFieldProperty.class.getDeclaredMethods() )
+			// Name, static modifier, long result and parameters must all fit, so an overload with
+			// another signature is skipped instead of being invoked with the wrong arguments.
+			Method factory = findFactoryMethod(typeId, args);
+			if( factory == null )
 			{
-				if( typeId.equals(m.getName()) )
-				{
-					handle = ((Long)m.invoke(null, args)).longValue();
-					break;
-				}
+				throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + typeId);
 			}
+			handle = ((Long)factory.invoke(null, args)).longValue();
 			
 			if( handle != ZeroHandle )
 			{
@@ -70,26 +72,57 @@
 				}
 				return handle;
 			}
+			throw new IllegalArgumentException("Cannot create native object! Specified method returned no handle: " + typeId);
 		}
-		catch( IllegalArgumentException ex )
+		catch( IllegalAccessException ex )
 		{
-			// Each caught reflection error is printed and then ends in the
-			// IllegalArgumentException below, the same as a missing method.
-			ex.printStackTrace();
+			throw new IllegalArgumentException("Cannot create native object! Specified method not accessible: " + typeId, ex);
+		}
+		catch( InvocationTargetException ex )
+		{
+			// Keeps the error raised inside the factory itself as the cause.
+			throw new IllegalArgumentException("Cannot create native object! Specified method failed: " + typeId, ex.getCause());
+		}
+	}
+	
+	private static Method findFactoryMethod(String name, Object[] args)
+	{
+		int count = (args == null) ? 0 : args.length;
+		try
+		{
+			for( Method m : SoHeightFieldProperty.class.getDeclaredMethods() )
+			{
+				if( ! name.equals(m.getName()) || ! Modifier.isStatic(m.getModifiers()) || m.getReturnType() != long.class || m.getParameterTypes().length != count )
+				{
+					continue;
+				}
+				Class<?>[] params = m.getParameterTypes();
+				boolean matches = true;
+				for( int i = 0; i < count && matches; i++ )
+				{
+					matches = acceptsArgument(params[i], args[i]);
+				}
+				if( matches )
+				{
+					return m;
+				}
+			}
 		}
 		catch( SecurityException ex )
 		{
-			ex.printStackTrace();
+			throw new IllegalArgumentException("Cannot create native object! Factory methods not readable: " + name, ex);
 		}
-		catch( IllegalAccessException ex )
+		return null;
+	}
+	
+	private static boolean acceptsArgument(Class<?> paramType, Object arg)
+	{
+		if( arg == null )
 		{
-			ex.printStackTrace();
+			return ! paramType.isPrimitive();
 		}
-		catch( InvocationTargetException ex )
-		{
-			ex.printStackTrace();
-		}
-		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + typeId);
+		Class<?> expected = paramType.isPrimitive() ? MethodType.methodType(paramType).wrap().returnType() : paramType;
+		return expected.isInstance(arg);
 	}
 	
 	protected SoHeightFieldProperty(ConstructorCommand command, long nativeHandle)
